In the recurrence editor, typing 0 or a negative number into the interval field sets the repeat interval to that value. "Every 0 weeks" is not a rule an event can follow: it never gets past its first date, and a negative step runs backwards. Only an interval of one or more should take effect. For anything lower, the event should keep the interval it already had, as it does today when the text is not a number. The field must still show exactly what was typed, so that correcting a number digit by digit keeps working.

The handler for kind 0 receives the interval text and does two things with it. It emits a `SaveEventTask` with the text and code 11, then passes the text to `t_2.J0`. If that returns null it stops; otherwise it takes `intValue()` and emits a `CalendarStateReducer` with that value and code 2. The null check is the only test between what the user types and the interval in the store.

That is the cause of the problem. The check asks whether the text is a number, not whether the number makes sense as an interval. Zero passes, and so does a negative number if `t_2.J0` accepts a leading minus sign, which it probably does. A repeat rule needs a step of at least one: with zero the next date is the same as the last, and with a negative step it lies in the past. Whatever later expands the rule into dates could return odd results or, at worst, never finish. I still have to check what that code does with such a value, but the editor should not hand it one in any case.

Take the text "0" with an interval of 2 in the store. Under the present lines the text action goes out, `t_2.J0("0")` presumably gives 0, the null check passes, and `new CalendarStateReducer(0, 2)` is emitted, so the interval becomes 0. Under the new lines the same text action goes out, but 0 is below the minimum of 1, so no second action follows and the store still holds 2. With the text "3" both versions emit the text action and then `new CalendarStateReducer(3, 2)`.

This need not be a deliberate entry. Someone changing "10" to "20" may well delete the leading 1 first, which leaves "0" for a moment before the 2 is typed. Today that passing state reaches the interval. If the person stops there, or saves before finishing, the event is left with a zero interval. That makes it a fault in ordinary typing and not only in careless input.

I considered refusing the text as well, so that a zero never appears in the field. It would be stricter, but it would break exactly the step just described: if the field is fed from the store, as is probable, it would snap back to "10" and the digit could not be removed. The present code already sends the text before it looks at the number, and I want to keep that. The text is what the user is working on; the interval is what the rule uses, and the two may differ briefly.

Clamping is the other obvious choice: treat anything below one as one. I decide against it because it invents a value nobody typed. In the "10" to "20" case the interval would jump to 1 halfway through, and an abandoned correction would turn every ten days into every day. Keeping the last good interval is what the handler already does when `t_2.J0` returns null, so extending that outcome to unusable numbers gives one rule for all unusable text. The cost is that the field can show "0" while the store holds another number, but a field without a number already behaves that way. A visible error message would help there, yet it belongs in the screen and not in this callback.

I put the decision in a small private method, `parseInterval`, which returns the interval or null. Both reasons for having no interval, no number and a number that is too low, then end in the same null, and the caller needs one test. The limit gets a name, `MIN_INTERVAL`, with a comment saying why it is 1. The kind 0 work moves into `changeInterval`, so the switch case only casts, checks and delegates, and the explanation of why text and interval are treated differently sits beside the code that does it.

For valid input the order matters and stays: the text action first, then the interval action, with the same codes 11 and 2. The `l.f` check still runs in the switch case before anything else. `RecurrenceEditorContent` builds the handlers with the presenter and a kind number from 0 to 3, and since the constructor and `invoke` keep their signatures, nothing has to change there.

At the edges, 1 is accepted because the comparison is strictly less than the minimum. "-0", if it parses at all, becomes 0 and is turned away with the rest. I set no upper limit: a very large interval is unusual but still a meaningful rule, and choosing a ceiling would be a separate decision. Text that `t_2.J0` does not read as a number is treated as before.

This does not repair events that already hold a zero interval. Opening one leaves the value alone until a usable number is typed, and changing stored events from an input callback would be the wrong place for it.

A test should drive a kind 0 handler with a store that starts at interval 2. It should pin that "0" and "-2" update the text and leave the interval at 2, that "1" sets it to 1, and that the sequence "10", "0", "20" ends at 20 having never passed through 0. An empty string should keep the interval as well, which guards the older behaviour. Checking that the text action comes before the interval action for "3" would fix the order too.

@@ -3,6 +3,9 @@
  * presenter's StateStore, chosen by kind, and returns C_2.a. Kind 0 takes interval text, kind 1 a
  * RepeatEvent, kind 2 an A_2 date, and any other kind a PlaceCategory day. RecurrenceEditorContent
  * creates kinds 0 to 3 for those four inputs. Each argument is null-checked with l.f before use.
+ * Interval text is always passed on as typed, but only a number of at least MIN_INTERVAL changes
+ * the interval itself. Any other text, such as "0" or an empty field, leaves the interval that the
+ * store already holds.
  */
 package app.ui.recurrence;
 
@@ -30,6 +33,12 @@
 
 public final class RecurrenceEventHandler
 implements k_2 {
+    /*
+     * Smallest interval a repeat rule can use. A step of zero would never leave the first date, and
+     * a negative step would go back in time.
+     */
+    private static final int MIN_INTERVAL = 1;
+
     public final int kind;
     public final RecurrenceEditorPresenter presenter;
 
@@ -38,24 +47,29 @@
         this.presenter = recurrenceEditorPresenter;
     }
 
+    /*
+     * Returns the interval that the text stands for, or null when it has none that a repeat rule
+     * can use: either t_2.J0 returns null for it, or the number is below MIN_INTERVAL.
+     */
+    private static Integer parseInterval(String text) {
+        Number number = t_2.J0(text);
+        if (number == null) {
+            return null;
+        }
+        int interval = number.intValue();
+        if (interval < MIN_INTERVAL) {
+            return null;
+        }
+        return interval;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
                 String string = (String)object;
                 l.f(string, "it");
-                RecurrenceEditorPresenter recurrenceEditorPresenter = this.presenter;
-                recurrenceEditorPresenter.getClass();
-                StateStore store = recurrenceEditorPresenter.model;
-                store.getClass();
-                // The text action is emitted before the check, so it goes out even when t_2.J0
-                // returns null; a non-null result adds a CalendarStateReducer with its int value
-                // and code 2.
-                store.emit(new SaveEventTask(string, 11));
-                Number number = t_2.J0(string);
-                if (number == null) break;
-                int interval = number.intValue();
-                store.emit(new CalendarStateReducer(interval, 2));
+                this.changeInterval(string);
                 break;
             }
             case 1: {
@@ -97,4 +111,22 @@
         }
         return C_2.a;
     }
+
+    /*
+     * Handles kind 0. The text action is emitted first and in every case, so the typed text is kept
+     * even for a passing "0" on the way from "10" to "20". A CalendarStateReducer with the interval
+     * and code 2 follows only when the text gives a usable interval.
+     */
+    private void changeInterval(String text) {
+        RecurrenceEditorPresenter recurrenceEditorPresenter = this.presenter;
+        recurrenceEditorPresenter.getClass();
+        StateStore store = recurrenceEditorPresenter.model;
+        store.getClass();
+        store.emit(new SaveEventTask(text, 11));
+        Integer interval = parseInterval(text);
+        if (interval == null) {
+            return;
+        }
+        store.emit(new CalendarStateReducer(interval.intValue(), 2));
+    }
 }
